A quick join copies the audio of every selected file as it is, without checking that the files are alike. Joining an MP3 with an AAC file, or two recordings with different sample rates, gives a job whose output cannot be expected to play properly past the first file. A quick join should only copy when the sources' audio really matches. When it is known to differ, the job should be built as a normal transcoding join in the format the caller passed, file extension included. Matching sources, single files and files that cannot be inspected should behave as today.

The quick flag decides three things in createContactAudio today: the extension of the output, whether sources go through buildCommand, and whether the join uses buildConcatArgs or buildConcatFilterArgs. In all three places the code takes isQuick at its word. Nothing looks at what the sources contain, although a stream copy only makes sense when every piece has the same kind of stream as the first.

The comment above the join already names the cause: a stream copy keeps the first file's header. If the first file is MP3 and the second AAC, the second file's packets land in an output described as MP3. Two files with one codec but different sample rates or channel counts have a quieter form of the same trouble, since the later audio is described by parameters that are not its own. The job is still stored and returned as if it were sound, so the user probably learns of the problem only on playback.

The remedy is to separate what the caller asks for from what the job can do. I keep isQuick as the request and derive copyStreams, which is true only when the request is quick and the probed sources do not contradict each other. The three decisions then read copyStreams. A quick request that cannot be honoured becomes an ordinary transcoding job, so there is no third kind of join to maintain.

Comparing file extensions would be cheaper, since DocFile already offers one, but it answers the wrong question. Two files both ending in mp3 may differ in sample rate, while files with different extensions may carry the same codec. FFprobeKit is already used here for durations, and the media information it returns also lists the streams. I compare codec, sample rate, sample format and channel count of the first audio stream. The sample format matters for lossless files, where 16-bit and 24-bit sources can share everything else. I use the channel count rather than the layout name, because a layout can be absent from a file that still states its count.

I have to pick the audio stream by type rather than by position. Embedded cover art appears as a video stream, so taking the first entry blindly could compare a picture with a sound track and force a needless conversion.

The output extension in the fallback needs a decision. Keeping the first file's extension would preserve the quick naming, but that extension can be anything the user happens to own, and there may be no encoder for it. The format argument is a target the transcoding path already writes. The settings dialog passes a format together with isQuick on every call, so a value is always there. I should still check that the dialog holds a sensible default format while quick mode is selected, as that value starts to matter in this case.

Take a quick request for a.mp3 (mp3, 44100, two channels) and b.m4a (aac, 44100, two channels), with a format named mp3. Under the present lines the extension is mp3, both source paths go straight into the join, and the command list holds one stream copy. Under the new lines the two parameter sets differ, so copyStreams is false. The extension comes from the format and is again mp3, a.mp3 keeps its path, b.m4a gets a conversion to a temporary file, and the encoding join comes last, making two commands.

Now take a.mp3 at 44100 with two channels and b.mp3 at 48000 with one, again quick and with the mp3 format. Today that is a single stream copy. With the new check it is still a single command, because both paths already end in the target extension and need no conversion, but the join is the filter version that encodes its output. If both files are at 44100 with two channels and share codec and sample format, the distinct set has one member and the job is the stream copy of today.

Sources that cannot be inspected need care. A failed probe, or a file with no audio stream listed, yields no parameters at all. I do not count that as a difference: there is no evidence either way, and refusing the quick path would change results for users whose files copy well. Only parameters that are actually known are compared, so two known and differing sources still trigger the fallback even when a third is unreadable. An empty list has nothing to compare and keeps the mp3 default.

The cost is a probe per file for quick joins of more than one file, where today a stored duration spares it. I consider that acceptable, because a probe is small work next to a job that produces a bad file. A quick request with one file has nothing to compare, so it is probed only when its duration is missing, as now. Transcoding requests likewise probe only for a missing duration.

To avoid probing twice when the duration is missing as well, the probe has to return the media information rather than just a number. I split getDurationByUrl into the probe and the reading of the duration. Its signature stays, and so do its results: a failed probe, a missing duration or text that is not a number all give 0, and otherwise the seconds are multiplied by 1000 and truncated. The durations also gain a use in the fallback, since they go to buildCommand for each conversion.

I leave one nearby matter alone. The same comment says a copied FLAC join tells the first file's length only, and that can hold even for FLAC sources that match perfectly. Deciding that some codecs should never be copied is a separate choice about what quick mode promises, and folding it in here would change joins that this task says stay as they are. The comment does need rewording, though, because quick mode no longer always means copying.

Tests should pin the decision first: equal parameters copy, a difference in any one of the four values does not, and absent parameters neither cause nor prevent a fallback. On the job itself I would check that a mismatched quick request ends in the passed format's extension, has its conversions ahead of the join and still records the source URLs as the original files. A matching quick request should keep the first file's extension and a single command. A file with cover art listed before its sound is worth a case as well, since that is where reading the streams by position would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Builds and stores FFmpeg jobs that join several audio files into one. createContactAudio
- * resolves each file to a URL and takes its stored duration, or probes one with getDurationByUrl.
+ * resolves each file to a URL and takes its stored duration, or one probed from the file. A quick
+ * join copies the source streams, but only while the probed streams do not differ. A quick join of
+ * differing streams is built in transcoding mode instead.
  * In transcoding mode it asks buildCommand for a per-file conversion to the target format. The
  * conversion commands come first in the record's command list and the join command last, so the
  * join reads the temporary outputs. The Record is saved through the lazily obtained RecordDao and
@@ -9,6 +11,7 @@
 package com.pellador.filemanagertools.task
 
 import com.arthenica.ffmpegkit.FFprobeKit
+import com.arthenica.ffmpegkit.MediaInformation
 import com.albetor.database.FFmpegCmd
 import com.albetor.database.Record
 import com.albetor.database.RecordDao
@@ -43,23 +46,32 @@
     ): Record {
         val mapDuration = HashMap<String, Long>()
         val pathList = mutableListOf<String>()
+        val streamParamsList = mutableListOf<AudioStreamParams?>()
+        // Only a quick join of several files has streams to compare.
+        val compareStreams = isQuick && list.size > 1
         list.forEach {
             val url = it.resolveUrl()
-            // A stored duration of 0 triggers a probe, and a failed probe also leaves 0.
+            // One probe serves the stream comparison and a missing duration. A stored duration of 0
+            // counts as missing, and a failed probe also leaves 0.
+            val information = if (compareStreams || it.duration == 0L) probeMedia(url) else null
             val duration = if (it.duration == 0L) {
-                getDurationByUrl(url)
+                durationOf(information)
             } else it.duration
             mapDuration[url] = duration
             pathList.add(url)
+            streamParamsList.add(audioStreamParamsOf(information))
         }
-        // Quick mode concatenates the sources without converting them, so the output keeps the
+        // A stream copy describes all the audio by the first file's parameters, so a quick join of
+        // differing sources is transcoded instead.
+        val copyStreams = isQuick && haveSameStreams(streamParamsList)
+        // Copying concatenates the sources without converting them, so the output keeps the
         // first file's extension. An empty list falls back to mp3. Transcoding writes the given format.
-        val extension = if (isQuick) (list.firstOrNull()?.extension ?: "mp3") else format.formatName
+        val extension = if (copyStreams) (list.firstOrNull()?.extension ?: "mp3") else format.formatName
         val cmdList: MutableList<FFmpegCmd> = mutableListOf()
         // Files already ending in the target extension keep their source URL and get no command.
         // For example, a.flac and b.mp3 joined to mp3 yield one conversion and the paths
         // [temp.mp3, b.mp3].
-        val newPathList: List<String> = if (!isQuick) {
+        val newPathList: List<String> = if (!copyStreams) {
             val newCmdList = mutableListOf<FFmpegCmd>()
             val newPathList2 = pathList.map {
                 val duration = mapDuration[it] ?: 0L
@@ -76,9 +88,10 @@
         }
         val outputFilePath: String =
             FileStorage.createOutputPathIn(ext = extension, name = targetName)
-        // Quick mode copies the streams. Transcoding encodes the join: a stream copy keeps the first
-        // file's header, so a FLAC join would tell and play the first file's length alone.
-        val createConcatArgs = if (isQuick) FFmpegCmdHelper.buildConcatArgs(
+        // A quick join copies the streams unless they differ. Transcoding encodes the join: a stream
+        // copy keeps the first file's header, so a FLAC join would tell and play the first file's
+        // length alone.
+        val createConcatArgs = if (copyStreams) FFmpegCmdHelper.buildConcatArgs(
             pathList = newPathList,
             targetPath = outputFilePath,
         ) else FFmpegCmdHelper.buildConcatFilterArgs(newPathList, outputFilePath)
@@ -124,13 +137,57 @@
     }
 
     suspend fun getDurationByUrl(url: String): Long {
+        return durationOf(probeMedia(url))
+    }
+
+    /**
+     * 探测媒体信息，失败时返回 null
+     */
+    private suspend fun probeMedia(url: String): MediaInformation? {
         return try {
             val mediaInformationSession = ioExecute {
                 FFprobeKit.getMediaInformation(url)
             }
-            (mediaInformationSession.mediaInformation.duration.toDouble() * 1000).toLong()
+            mediaInformationSession.mediaInformation
         } catch (e: Exception) {
-            0L
+            null
         }
     }
+
+    /**
+     * 时长（毫秒），未知时为 0
+     */
+    private fun durationOf(information: MediaInformation?): Long {
+        val seconds = information?.duration?.toDoubleOrNull() ?: return 0L
+        return (seconds * 1000).toLong()
+    }
+
+    private fun audioStreamParamsOf(information: MediaInformation?): AudioStreamParams? {
+        // Cover art is listed as a video stream, so the first stream is not always the audio.
+        val stream = information?.streams?.firstOrNull { it.type == "audio" } ?: return null
+        val codec = stream.codec ?: return null
+        return AudioStreamParams(
+            codec = codec,
+            sampleRate = stream.sampleRate,
+            sampleFormat = stream.sampleFormat,
+            channels = stream.getNumberProperty("channels"),
+        )
+    }
+
+    /**
+     * 判断音频流参数是否一致，未能探测的文件不参与比较
+     */
+    private fun haveSameStreams(paramsList: List<AudioStreamParams?>): Boolean {
+        return paramsList.filterNotNull().distinct().size <= 1
+    }
+
+    /**
+     * 直接拷贝音频流时各文件必须一致的参数
+     */
+    private data class AudioStreamParams(
+        val codec: String,
+        val sampleRate: String?,
+        val sampleFormat: String?,
+        val channels: Long?,
+    )
 }
